The stand-in server in the screen tests can only answer with status 200, so the tests never check what the three result screens do when the dictionary service answers with an error status such as 404, 500 or 503. Each screen should then show the usual failure hint and toast, hide its spinner, and for a character lookup keep the result panel hidden. This should be covered.

Today `replyAlways` starts a local server, points the proxy port at it and answers every request with the given body and a hard-coded status of 200. The one test that uses it sends an HTML body with status 200, so it covers a request that succeeds but cannot be parsed. An error status from the service never occurs in these tests. That is the more ordinary failure of a real service: a missing entry, a crash or an overload. The screens probably treat it in one of two ways. Either the HTTP client throws on an error status, or it hands back the body and the parse fails. Either way the user should see the same failure hint, and nothing pins that down now.

The smallest way in is to let the stand-in take the status as well. I keep `replyAlways(String body)` with its current meaning: it sends status 200, as its doc comment says, so the malformed-reply test reads the same. A new overload `replyAlways(int status, String body)` does the work, and the old one delegates to it with 200. A separate helper that copies the server set-up for error codes would only repeat the port handling and the proxy property. I also considered extending the existing malformed test, but that test is about a body that cannot be parsed, and mixing status codes into it would blur what each test shows.

The new test opens all three screens from one home screen, as the other failure tests do. It loops over 404, 500 and 503, and for each status it starts a server, runs a radical, a reading and a character lookup, and stops the server in a finally block with no delay, as the malformed test does. The body is plain text like "error 500" and not JSON. A screen that only looks at the body, and not the status, must still end in the failure state, so the test does not depend on how the app's client treats status codes. With a body of "{}", a client that ignores the status might show an empty result, and the test would then make a claim about the app that I cannot back up. Each lookup goes through `assertShowsFailure`, which waits for the hint text, then checks the toast and that `iv_loading` is INVISIBLE. For the character screen I also check that `li_result` stays GONE, as the unknown-character test does.

As an example, today `replyAlways("<html>busy</html>")` answers status 200 with a 17-byte body. It still does so, because it now calls `replyAlways(200, body)`. `replyAlways(500, "error 500")` answers status 500 with a 9-byte body. The length is still taken from the UTF-8 bytes, so the existing comment about byte count stays true.

One edge case is the proxy port left behind after each server stops. Every new server sets `http.proxyPort` again before its lookups run, so a stale port cannot leak into the next round. The service from `startAsProxy` still runs and is stopped by the After method as before.

@@ -65,12 +65,17 @@
 
     /** A service that answers every request with this body and status 200, reached as the proxy. */
     private static HttpServer replyAlways(String body) throws IOException {
+        return replyAlways(200, body);
+    }
+
+    /** A service that answers every request with this status and body, reached as the proxy. */
+    private static HttpServer replyAlways(int status, String body) throws IOException {
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count, which for a UTF-8 body can exceed its char count.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -242,6 +247,26 @@
     }
 
     @Test
+    public void errorStatusFromTheServiceShowsTheFailure() throws Exception {
+        HomeActivity home = home();
+        for (int status : new int[]{404, 500, 503}) {
+            // The body is not JSON either, so each screen must fail whether it checks the status
+            // or only tries to parse the body.
+            HttpServer failing = replyAlways(status, "error " + status);
+            try {
+                assertShowsFailure(open(BushouActivity.class, press(home, "口", R.id.tv_bushou)));
+                assertShowsFailure(open(PinyinActivity.class, press(home, "ma", R.id.tv_pinyin)));
+                SearchActivity search = open(SearchActivity.class, press(home, "好", R.id.tv_search));
+                assertShowsFailure(search);
+                assertEquals(View.GONE, search.findViewById(R.id.li_result).getVisibility());
+            } finally {
+                // Stopped with no delay; the next round points the proxy port at its own server.
+                failing.stop(0);
+            }
+        }
+    }
+
+    @Test
     public void homeChecksEachInputBeforeItOpensAScreen() {
         HomeActivity home = home();
         // Each case gives the input, the button's id name and the toast expected.
